The procedures that fill the identity analytics staging tables only ever add rows. Calling one twice, or calling it for a date range that overlaps an earlier call, leaves several staged copies of the same user, grant, entitlement or account, some of them out of date. A repeated call should replace what it staged before: without a date, the whole staged set of that entity (for accounts, of the named object only); with a date, the staged copies of the changed records. If a call fails, the staging table must be left as it was. The returned row keeps its layout and still counts only the rows copied.

Today copy prepares the one statement it is handed, binds the object name if there is one, binds the date twice, and runs it. For users that statement is an insert-select into OIA_STAGING_USERS whose filter is the date test, "? is null or USR_UPDATE >= ?". Nothing in this path looks at what the staging table already holds, so every call appends. Whether the result is clean depends entirely on somebody having emptied the table first.

The effect is easy to work out. Say USR holds three users and the staging table starts empty. populateUserData with no date inserts three rows and returns [null, 0, 3, ""]. The same call again inserts the same three rows and returns the same row, and the staging table now holds six, unless a unique key on it refuses the second call. Either outcome is poor for a procedure meant to be run repeatedly.

The dated case is worse, because the copies then disagree. Suppose the user with key 7 is staged, is updated afterwards, and the procedure is called with a date before that update. The insert picks up key 7 again, and the table holds an old row and a new one with the same USR_KEY. The insert's column list does include USR_UPDATE for users, so a reader could in principle pick the newest, but the account, grant and entitlement tables probably carry no such date, so there the rows could not be told apart by age.

I want each procedure to remove what it is about to replace and then insert. Each entity therefore gets a delete that goes before its insert. I give the delete exactly the same parameters in the same order as the insert: the name first for accounts, then the date twice. That lets one small helper bind and run either statement, and the existing handling of the optional object name moves into it unchanged instead of being written out twice.

The shape of the delete follows the two ways of calling. With a null date, "? is null" is true for every staged row, so the table is cleared and the full copy that follows is really a full reload. This also gets rid of staged rows whose source record has since been deleted, which a key comparison alone would never find. With a date, only staged rows whose key belongs to a source row updated at or after that date go, and everything else staged earlier stays where it is.

The keys differ by entity. Users go by USR_KEY, entitlements by ENT_ASSIGN_KEY and accounts by OIU_KEY. A grant has no single key of its own in the staging table, so its delete matches on USR_KEY and UGP_KEY together through an exists test against USG. Matching on USR_KEY alone would be wrong: one changed grant would wipe the user's other staged grants, and the dated insert would not put them back.

Accounts need one more restriction. populateAccountData works on one object name at a time, so its delete also requires OBJ_NAME to equal that name, for both the dated and the undated case. Without that, a full load for a second object would throw away the accounts just staged for the first. With it, loading two objects one after the other leaves both sets in place, and repeating either load touches only its own rows.

H2 also has a merge with a key clause, which would do the job in one statement, and I considered it. It updates a staged row when exactly one matches, but it raises an error when several match, and that is precisely the state a table filled by the present code may already be in. It also leaves rows of deleted source records behind on a full load. Delete followed by insert repairs such a table on the first run, so I prefer it.

The price is that there are now two statements, and a failure of the second must not leave the table emptied. At present a failed insert simply adds nothing. I take a savepoint before the delete, roll back to it when either statement throws, and rethrow the same exception, so the caller sees the error it would see today and the staged rows are still there. A savepoint, unlike a plain rollback, leaves the caller's earlier work in the same transaction alone. It relies on auto-commit being off, which is how H2 runs a procedure of this kind; a direct Java call on an auto-committing connection would not get that protection.

The column-list probe stays ahead of all this. When the connection URL is the probe's, copy returns the bare layout before the savepoint is taken, so asking for the columns still neither removes nor copies anything. The returned row keeps its places and its values too: ROW_COUNT comes from the insert only. In the three-user example the second call returns [null, 0, 3, ""] as before, but the table holds three rows instead of six. For key 7 the dated call leaves one row, the current one.

One narrow gap remains. If another session updates a source row between the delete and the insert, the insert may pick up a record whose old copy was not removed. A later call whose date covers that record deletes every copy of it by key, so the duplicate does not last. Locking the source tables for that seems out of proportion.

Tests should pin down the repeated undated call, the dated call that replaces one changed record and leaves an unchanged one alone, and a user with two grants of which only one changes. For accounts, two objects loaded in turn must both survive a reload of the first. Finally, an insert forced to fail, for instance by a constraint on the staging table, should leave the previously staged rows intact and let the exception through.

@@ -1,6 +1,7 @@
 /*
- * Each public procedure hands its query to copy, which builds the output columns, runs the
- * insert-select once, and returns a single row with a status, the copied row count and a message.
+ * Each public procedure hands its two statements to copy, which builds the output columns, deletes
+ * the staged rows about to be replaced, runs the insert-select once, and returns a single row with
+ * a status, the copied row count and a message.
  * The status, rows and message parameters are placeholders that are never read; the results travel
  * in the returned row.
  */
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.sql.Types;
 
@@ -20,10 +22,25 @@
  * for H2: each copies the rows of its entity changed since the date given (all rows for no date)
  * into its staging table. As a call with output parameters, a procedure gives one row with a
  * column a parameter, the outputs in their places: a status (0), the number of rows copied and a
- * message.
+ * message. The rows copied replace those staged before: all of them for no date (for accounts, all
+ * of the object named), else the ones of the changed records. A call that fails changes nothing.
  */
 public class OIAIntegrationProcedures
 {
+    // Each delete takes the same parameters, in the same order, as the insert it goes before.
+    private static final String CLEAR_USERS = "delete from OIA_STAGING_USERS where ? is null or USR_KEY in"
+            + " (select USR_KEY from USR where USR_UPDATE >= ?)";
+
+    private static final String CLEAR_ROLE_GRANTS = "delete from OIA_STAGING_ROLEGRANTS where ? is null or exists (select 1 from USG"
+            + " where USG.USR_KEY = OIA_STAGING_ROLEGRANTS.USR_KEY and USG.UGP_KEY = OIA_STAGING_ROLEGRANTS.UGP_KEY"
+            + " and USG.USG_UPDATE >= ?)";
+
+    private static final String CLEAR_ENTITLEMENTS = "delete from OIA_STAGING_ENTITLEMENTS where ? is null or ENT_ASSIGN_KEY in"
+            + " (select ENT_ASSIGN_KEY from ENT_ASSIGN where ENT_ASSIGN_UPDATE >= ?)";
+
+    private static final String CLEAR_ACCOUNTS = "delete from OIA_STAGING_ACCOUNTS where OBJ_NAME = ? and (? is null or OIU_KEY in"
+            + " (select OIU_KEY from OIU where OIU_UPDATE >= ?))";
+
     private static final String USERS = "insert into OIA_STAGING_USERS (USR_KEY, USR_LOGIN, USR_FIRST_NAME, USR_LAST_NAME,"
             + " USR_EMAIL, USR_STATUS, USR_UPDATE) select USR_KEY, USR_LOGIN, USR_FIRST_NAME, USR_LAST_NAME, USR_EMAIL,"
             + " USR_STATUS, USR_UPDATE from USR where ? is null or USR_UPDATE >= ?";
@@ -42,31 +59,31 @@
             throws SQLException
     {
         // 4 is the procedure's parameter count: the since date plus the three outputs.
-        return copy(con, USERS, null, since, 4);
+        return copy(con, CLEAR_USERS, USERS, null, since, 4);
     }
 
     public static ResultSet populateGrantData(Connection con, Timestamp since, Object status, Object rows, Object message)
             throws SQLException
     {
-        return copy(con, ROLE_GRANTS, null, since, 4);
+        return copy(con, CLEAR_ROLE_GRANTS, ROLE_GRANTS, null, since, 4);
     }
 
     public static ResultSet populateEntitlementData(Connection con, Timestamp since, Object status, Object rows, Object message)
             throws SQLException
     {
-        return copy(con, ENTITLEMENTS, null, since, 4);
+        return copy(con, CLEAR_ENTITLEMENTS, ENTITLEMENTS, null, since, 4);
     }
 
     public static ResultSet populateAccountData(Connection con, String objectName, Timestamp since, Object status, Object rows,
             Object message) throws SQLException
     {
-        // 5 also counts the object name ahead of the since date. ACCOUNTS binds the name first,
-        // then the date twice.
-        return copy(con, ACCOUNTS, objectName, since, 5);
+        // 5 also counts the object name ahead of the since date. Both account statements bind the
+        // name first, then the date twice.
+        return copy(con, CLEAR_ACCOUNTS, ACCOUNTS, objectName, since, 5);
     }
 
-    private static ResultSet copy(Connection con, String sql, String objectName, Timestamp since, int parameters)
-            throws SQLException
+    private static ResultSet copy(Connection con, String clear, String insert, String objectName, Timestamp since,
+            int parameters) throws SQLException
     {
         SimpleResultSet result = new SimpleResultSet();
         // One IN column per input, followed by the three output columns: for 4 parameters that is
@@ -80,19 +97,14 @@
         // copied.
         if ("jdbc:columnlist:connection".equals(con.getMetaData().getURL()))
             return result;
-        PreparedStatement ps = con.prepareStatement(sql);
+        // The delete and the insert stand or fall together: if either fails, the staged rows are
+        // put back as they were.
+        Savepoint before = con.setSavepoint();
         try
         {
-            int index = 1;
-            if (objectName != null)
-                ps.setString(index++, objectName);
-            // The date fills both places of the "? is null or ... >= ?" test. A null date makes
-            // the first part true and copies every row; otherwise only rows updated at or after
-            // the date are copied.
-            ps.setTimestamp(index++, since);
-            ps.setTimestamp(index, since);
-            // executeUpdate gives the number of rows inserted into the staging table.
-            int copied = ps.executeUpdate();
+            execute(con, clear, objectName, since);
+            // Only the rows inserted are counted, not the ones they replace.
+            int copied = execute(con, insert, objectName, since);
             Object[] row = new Object[parameters];
             // The outputs take the last three places and the input places stay null. With 4
             // parameters the row is [null, 0, copied, ""].
@@ -100,7 +112,29 @@
             row[parameters - 2] = Integer.valueOf(copied);
             row[parameters - 1] = "";
             result.addRow(row);
+            con.releaseSavepoint(before);
             return result;
+        }
+        catch (SQLException e)
+        {
+            con.rollback(before);
+            throw e;
+        }
+    }
+
+    private static int execute(Connection con, String sql, String objectName, Timestamp since) throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement(sql);
+        try
+        {
+            int index = 1;
+            if (objectName != null)
+                ps.setString(index++, objectName);
+            // The date fills both places of the date test. A null date makes its "? is null" part
+            // true and takes in every row; otherwise only records updated at or after the date count.
+            ps.setTimestamp(index++, since);
+            ps.setTimestamp(index, since);
+            return ps.executeUpdate();
         }
         finally
         {
